When a rollout assignment contains a JSON null for one of its known keys, the failure does not say which key was null. The comment in `parse` promises a `NullPointerException` naming the field, but that never happens: `JsonReader` throws its own `IllegalStateException`, which only describes the token it found. A bad rollout record is therefore hard to diagnose. A null in `parameterKey`, `parameterValue`, `templateVersion`, `rolloutVariant`, `rolloutId` or `variantId` should fail with "Null " followed by the field name. The exception should stay an `IllegalStateException`, nulls under unknown keys should still be skipped, and the comment should match the behaviour.

The string fields in `parse` are all read the same way: `reader.nextString() ?: throw NullPointerException("Null parameterValue")`, and likewise for `parameterKey`, `rolloutId` and `variantId`. The comment above the `when` explains that this turns a null from `nextString` into an exception naming the field. The intent is sensible, because a record with four strings, a number and a nested object is hard to debug when the error does not point at the offending key.

The cause of the problem is that `android.util.JsonReader.nextString` never returns null. When the next token is a JSON null, it throws `IllegalStateException` itself, with a message about expecting a string and finding NULL. The elvis branch is therefore dead code in all four places, and the field name it carries never reaches anyone. The Kotlin compiler does not complain, because the Java method can have a platform type that permits the null check.

Take a nested object `{"rolloutId":"r1","variantId":null}`. Under the present lines `rolloutId` becomes "r1", then `nextString` throws for `variantId` with a message along the lines of "Expected a string but was NULL". Nothing in that text separates `variantId` from `rolloutId`. With the null detected beforehand, the same input throws `IllegalStateException` with the message "Null variantId". A nested object with two proper strings passes the check and is read by `nextString` exactly as before.

The null has to be noticed before the value is consumed, and `peek` does that: it returns `JsonToken.NULL` without advancing the reader. I put the check in one small private function that takes the reader and the field name, and a second one that runs the check and then calls `nextString`. The four string branches then shrink to a single call each, and the "Null ..." wording lives in one place. This needs an import of `JsonToken`, which sits in the same package as `JsonReader`.

The choice of exception type deserves some care. The comment promises `NullPointerException`, but what actually comes out today for a null is `IllegalStateException`, and the missing-id check in the nested object throws that type too. Code further up probably handles malformed JSON by catching it, so switching to `NullPointerException` could let a bad record slip past a handler that works now. I keep `IllegalStateException` and correct the comment, so only the message changes.

I also considered treating a null as an absent key, so that a null `variantId` would end up in "Missing required properties: variantId". That reads well for the nested object, but for the outer fields it would depend on how `RolloutRecord.Builder.build` reports unset properties, which I would have to check. It would also make an object that gives a key twice, first with a string and then with null, quietly acceptable where it fails today. Failing immediately at the null keeps the set of accepted inputs the same.

The two fields that are not strings have the same gap. For `"templateVersion":null`, `nextLong` throws without naming the key, and for `"rolloutVariant":null`, `beginObject` does the same. Calling the check first in those branches gives "Null templateVersion" and "Null rolloutVariant", and the flag bit for `templateVersion` is still set only after a successful read. The check must stay inside the branches of known keys rather than run at the top of the loop, because a null under an unknown key has to keep going to `skipValue`. Numbers are unaffected too: `nextString` accepts a numeric token, and the check only rejects NULL.

A test should feed one record per known key with that key set to null, and assert both the `IllegalStateException` type and the exact message. It should also pin that a complete record with an extra unknown key set to null still parses, both at the top level and inside `rolloutVariant`. One more case worth keeping is the string "null" in quotes as a `parameterValue`, which must be read as ordinary text, since `peek` reports it as a string token.

@@ -7,6 +7,7 @@
 package app.ui2
 
 import android.util.JsonReader
+import android.util.JsonToken
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +31,13 @@
         // bracket the whole record.
         reader.beginObject()
         while (reader.hasNext()) {
-            // Each string field turns a null from nextString into a NullPointerException naming
-            // that field.
+            // A JSON null under any key read here, or in the nested object, throws an
+            // IllegalStateException naming that field, for example "Null parameterKey". A null
+            // under an unknown key is skipped like any other value.
             when (reader.nextName()) {
-                "parameterValue" -> builder.parameterValue =
-                    reader.nextString() ?: throw NullPointerException("Null parameterValue")
+                "parameterValue" -> builder.parameterValue = readString(reader, "parameterValue")
                 "rolloutVariant" -> {
+                    checkNotJsonNull(reader, "rolloutVariant")
                     // The nested object needs both rolloutId and variantId, and unknown keys
                     // inside it are skipped. A missing id throws IllegalStateException listing
                     // every missing name, for example "Missing required properties: variantId".
@@ -44,10 +46,8 @@
                     var variantId: String? = null
                     while (reader.hasNext()) {
                         when (reader.nextName()) {
-                            "rolloutId" -> rolloutId =
-                                reader.nextString() ?: throw NullPointerException("Null rolloutId")
-                            "variantId" -> variantId =
-                                reader.nextString() ?: throw NullPointerException("Null variantId")
+                            "rolloutId" -> rolloutId = readString(reader, "rolloutId")
+                            "variantId" -> variantId = readString(reader, "variantId")
                             else -> reader.skipValue()
                         }
                     }
@@ -65,17 +65,36 @@
                     builder.rolloutVariant = RolloutVariantRecord(rolloutId, variantId)
                 }
                 "templateVersion" -> {
+                    checkNotJsonNull(reader, "templateVersion")
                     builder.templateVersion = reader.nextLong()
                     // Bit 1 of setFlags records that templateVersion was read, and the other bits
                     // keep their values.
                     builder.setFlags = (builder.setFlags.toInt() or 1).toByte()
                 }
-                "parameterKey" -> builder.parameterKey =
-                    reader.nextString() ?: throw NullPointerException("Null parameterKey")
+                "parameterKey" -> builder.parameterKey = readString(reader, "parameterKey")
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
         return builder.build()
     }
+
+    /**
+     * Reads the next value as a string, or throws IllegalStateException naming the field if the
+     * value is a JSON null.
+     */
+    private fun readString(reader: JsonReader, field: String): String {
+        checkNotJsonNull(reader, field)
+        return reader.nextString()
+    }
+
+    /**
+     * Throws IllegalStateException naming the field if the next value is a JSON null. JsonReader
+     * also rejects such a null, but its message does not say which field held it.
+     */
+    private fun checkNotJsonNull(reader: JsonReader, field: String) {
+        if (reader.peek() == JsonToken.NULL) {
+            throw IllegalStateException("Null $field")
+        }
+    }
 }
